The episode-cell test in the binding paths test promises by its name that a cell keeps "selected" and "locked" apart. It checks only one mix, though: a locked episode that is not selected shows the member mark. A layout that hid the mark whenever a cell was selected would still pass. So would one that showed it for every unselected episode, locked or not. The tests should pin down that the mark follows the lock alone, for every mix of selected and locked. They should also cover a recycled cell that is rebound to a different state.

Today the last test inflates `R.layout.item_choose_watch` through `DataBindingUtil.inflate` with no parent. It builds a `WatchEpisodeBean.RecordsBean` with episode number 5 and sets episode index 1 and play state 3. It then sets selected to false and locked to true, runs `executePendingBindings` and asserts that `binding.vipIcon` is `View.VISIBLE`. That is one point out of four combinations of the two flags the name talks about, and the cell is bound only once.

The weakness is that the name `episodeCellKeepsSelectedAndLockedApart` claims more than the body checks. "Apart" means the selection highlight and the lock mark do not leak into each other. The present assertion cannot catch either way of breaking that. Suppose the visibility expression for `vipIcon` became `locked && !selected`. The single case still sees `true && true`, so the icon is visible and the test passes. Yet selecting a locked episode would drop its member mark, and that is exactly the mixing the name warns against. The same holds if the expression became `!selected`. The existing case still evaluates to visible, while every unlocked, unselected episode would now wrongly show the mark.

What I want the tests to say is that the member mark tracks the lock only. A locked episode shows it whether or not it is selected. An unlocked episode does not show it, selected or not. That reading fits the existing comment, which calls the icon "the member mark" and ties it to a locked episode. Probably the layout computes it from `locked` together with the play state and episode index. I keep those last two at the values the test already uses (index 1, play state 3) so the only things that vary are the two flags under test.

Cells in this layout live in a list, so they are recycled. A binding that showed the mark for one episode is later handed a different record and different flags. If the visibility expression only ever set the view to visible and never reset it, a fresh-binding test would not notice, but a recycled cell would keep a stale mark. So I also want one test that binds the same `ItemChooseWatchBinding` several times in a row. It goes from locked to unlocked and then to selected and locked, and asserts the icon after each `executePendingBindings`.

To keep these cases short and identical in setup, I pull the inflation and the binding into two small private helpers in the test class. The first builds the host activity and inflates the cell unattached, exactly as the current test does. The second creates a fresh record with episode number 5, sets index 1 and play state 3, then applies the given selected and locked flags and executes pending bindings. The existing test keeps its name and its assertion and now calls the helpers. Its comment about the locked, unselected case stays with it. The comment explaining why `executePendingBindings` is called moves into the binding helper, where the call now lives.

I considered folding all four combinations into one test with a loop. Separate test methods read better in a failure report, because a failing method name tells at once which mix broke. The rebinding case is the one place where several binds in one method are the point, so only that test does it.

For the "not shown" cases I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The layout could hide the icon with either `GONE` or `INVISIBLE`, and these tests are about whether the mark shows, not about how the row collapses. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the `assertEquals` the file already imports statically. So the import list gains that one static import.

Working through the new cases with concrete values: locked true, selected false gives visible, as it does today. Locked true, selected true must also give visible; under an expression like `locked && !selected` that case yields gone, and the new test fails where the old one passed. Locked false, selected false must not be visible; under `!selected` it would be visible, and the new test catches it. Locked false, selected true must not be visible either. In the rebinding test the first bind (false, true) shows the mark and the second bind (false, false) hides it. A third bind (true, true) shows it again, which proves the visibility is recomputed every time and is not sticky in either direction.

Edge cases: each bind creates a new `RecordsBean` instead of mutating the old one, because a recycled cell normally receives a different record object. Reusing the same object could hide a bug where the binding only refreshes when the record reference changes. The host activity is built per inflation, as before. The binding stays unattached to any window, which is enough for expressions to evaluate after `executePendingBindings`. The setter calls are the same ones the current test already makes, so nothing new is needed from the generated `ItemChooseWatchBinding`.

The file header comment says the episode-cell test binds state and reads back visibility. With several such tests, and one that rebinds a recycled cell, I update that sentence so it still describes what the episode-cell tests do. The Javadoc on the class talks about the base-class paths and is not affected.

None of the other tests change. The activity, fragment, dialog and list-row checks keep their setup and assertions exactly as they are. No production code is touched, and no check is loosened. The single existing assertion stays as it was, and the four new tests sit beside it.

@@ -3,11 +3,14 @@
  * Impl class is what ends up on screen. The activity, fragment and dialog tests read the object's
  * binding field and assert that its root is the view the framework shows. The list-row and
  * episode-cell tests bind a bean and state, then read back the resulting text and visibility.
+ * The episode-cell tests cover every mix of selected and locked, and one cell rebound from one
+ * mix to another, since cells in the episode list are recycled.
  * MyApplication is set as the application, so its startup runs before each test.
  */
 package com.velvitra.ellatia.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -108,21 +111,67 @@
 
     @Test
     public void episodeCellKeepsSelectedAndLockedApart() {
+        ItemChooseWatchBinding binding = inflateEpisodeCell();
+        bindEpisodeCell(binding, false, true);
+        // a locked episode past the play state, not selected, shows the member mark
+        assertEquals(View.VISIBLE, binding.vipIcon.getVisibility());
+    }
+
+    @Test
+    public void selectedLockedEpisodeKeepsItsMemberMark() {
+        ItemChooseWatchBinding binding = inflateEpisodeCell();
+        bindEpisodeCell(binding, true, true);
+        // selecting a locked episode must not hide its member mark
+        assertEquals(View.VISIBLE, binding.vipIcon.getVisibility());
+    }
+
+    @Test
+    public void unlockedEpisodeShowsNoMemberMark() {
+        ItemChooseWatchBinding binding = inflateEpisodeCell();
+        bindEpisodeCell(binding, false, false);
+        // an unlocked episode shows no member mark, however it is hidden
+        assertNotEquals(View.VISIBLE, binding.vipIcon.getVisibility());
+    }
+
+    @Test
+    public void selectedUnlockedEpisodeShowsNoMemberMark() {
+        ItemChooseWatchBinding binding = inflateEpisodeCell();
+        bindEpisodeCell(binding, true, false);
+        // selecting an unlocked episode must not bring up the member mark
+        assertNotEquals(View.VISIBLE, binding.vipIcon.getVisibility());
+    }
+
+    @Test
+    public void reboundEpisodeCellFollowsItsNewLockState() {
+        // The same binding is bound again and again, as a recycled cell would be, so the mark
+        // has to be worked out anew each time and must not stick from an earlier episode.
+        ItemChooseWatchBinding binding = inflateEpisodeCell();
+        bindEpisodeCell(binding, false, true);
+        assertEquals(View.VISIBLE, binding.vipIcon.getVisibility());
+        bindEpisodeCell(binding, false, false);
+        assertNotEquals(View.VISIBLE, binding.vipIcon.getVisibility());
+        bindEpisodeCell(binding, true, true);
+        assertEquals(View.VISIBLE, binding.vipIcon.getVisibility());
+    }
+
+    private static ItemChooseWatchBinding inflateEpisodeCell() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Inflated with no parent and left unattached, only so the cell's binding expressions can
         // be evaluated.
-        ItemChooseWatchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.item_choose_watch, null, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.item_choose_watch, null, false);
+    }
+
+    private static void bindEpisodeCell(ItemChooseWatchBinding binding, boolean selected, boolean locked) {
+        // A fresh record each time, as a recycled cell is handed a different episode.
         WatchEpisodeBean.RecordsBean record = new WatchEpisodeBean.RecordsBean();
         record.setEpisodeNo(5);
         binding.setRecord(record);
         binding.setEpisodeIndex(1);
         binding.setPlayState(3);
-        binding.setSelected(false);
-        binding.setLocked(true);
+        binding.setSelected(selected);
+        binding.setLocked(locked);
         // executePendingBindings applies the variables set above at once instead of on the next
         // frame, so the visibility can be read right away.
         binding.executePendingBindings();
-        // a locked episode past the play state, not selected, shows the member mark
-        assertEquals(View.VISIBLE, binding.vipIcon.getVisibility());
     }
 }
